The total service screen always shows all seven entries (recharge, transfer, red packets, phone fee, tickets, insurance and the one unlabelled entry). A caller that opens it has no way to leave out entries that do not apply in its context, so people still see and can tap services that should not be offered there. Callers should be able to name the entries to leave out when they start the screen, using stable string keys rather than layout ids. Unknown keys should be ignored. Starting the screen without that information should keep today's behaviour: every entry visible and tappable.

Today onCreate looks up seven views, tv_wodechongzhi, tv_transfer, tv_fee, tv_ticket, tv_cheer, tv_insurance and tv_red, and registers the activity as the click listener on each. Nothing looks at the intent that started the screen, so what appears depends only on the layout. Every caller gets the same seven entries, and each tap goes through onClick to NoneActivity. The gap is simply that the screen has no input at all: there is no way to tailor it from outside.

The wanted option is a way to hide entries per launch. I want the request to travel in the starting intent as a string array extra under a public constant. Each array element is a service key. Layout ids would be the wrong currency here, because R ids are build artefacts and a caller should not have to know which view stands behind which service. So I add one public key constant per entry: "recharge", "transfer", "red", "fee", "ticket", "cheer" and "insurance". The unlabelled entry gets "cheer" because that is the name its view already carries.

A new private method, hideServices, runs at the end of onCreate, after all seven fields are assigned. It reads getIntent().getStringArrayExtra(EXTRA_HIDDEN_SERVICES). If the result is null, it returns at once. Otherwise it resolves each key to its view through a small helper, findServiceView, and sets that view to View.GONE. The helper is an if chain that compares constant-first, SERVICE_RECHARGE.equals(key) and so on. That way a null element in the array just falls through to null instead of throwing. An unknown key also gives null and is skipped, so a caller built against a newer key set does not crash an older screen.

I considered a switch on the string, which would read closer to the existing onClick switch. A switch on a null string throws, though, and the if chain sidesteps that without an extra guard. I also considered a map from key to view, built in onCreate. For seven fixed entries it adds setup and a collection for no real gain. The if chain sits right next to the fields it returns and is easy to extend.

I choose GONE rather than INVISIBLE because the point is for the service not to be offered, not to leave a hole where it was. How the surrounding layout closes the gap depends on total_service, which I have not checked here. If the entries sit in a linear arrangement they collapse cleanly. In a fixed grid the remaining cells may probably shift, and that is still better than a dead tile. A hidden view also cannot be clicked, so onClick needs no change to its cases. The listener registration stays as it is.

The existing comments need care. The header comment describes the screen, and it should now say that callers can hide entries by key. The field comment says the views are held as plain View because they are used only as click targets. That is no longer true, since they are now also hidden by key, so I widen it. The comment in onClick tells maintainers that a new entry needs both a listener and a case. A new entry now also needs a key and a branch in findServiceView if callers should be able to hide it, and the comment should say so, because that step is easy to forget.

Compatibility is straightforward. One existing caller starts the screen through IntentUtil.startActivity with just the class, and a test starts it with a bare new Intent(). In both cases getStringArrayExtra returns null, hideServices returns immediately, and all seven entries stay visible with their listeners, exactly as now. The action bar setup, the empty title and the back action are untouched. No public name changes; the activity's public surface only gains constants.

For example, take an intent carrying the array {"fee", "ticket"}. Under the current lines, all seven entries show and tapping the phone fee entry opens NoneActivity. Under the new lines, tv_fee and tv_ticket are set to GONE and cannot be tapped, while the other five behave as before. With an array of {"taxi", null}, the current lines again show everything. The new lines also show everything, because neither element matches a key and the null element is handled by the constant-first comparison.

Some edge cases need no handling. An empty array hides nothing. A key repeated twice sets GONE twice, which is harmless. Passing the extra as a single string rather than an array makes getStringArrayExtra return null, so nothing is hidden. I do not make that case a fallback, because accepting two shapes for one option would blur the contract. On re-creation, such as rotation, getIntent() returns the same intent, so the same entries are hidden again with no saved state needed.

A test should start the activity with EXTRA_HIDDEN_SERVICES set to SERVICE_FEE and SERVICE_CHEER. It should check that the fee and cheer views report GONE and the other five report VISIBLE. A second case should start it with no extra and assert that all seven are VISIBLE, pinning down that the default is unchanged. A third should pass an unknown key alongside a null element and confirm that nothing is hidden and nothing throws.

@@ -3,7 +3,8 @@
  * and one unlabelled entry) and routes every tap through one click handler. onCreate looks up the
  * seven views and registers the activity itself as the listener for each of them. onClick switches
  * on the view id, and each handled id opens NoneActivity. The action bar has an empty title and a
- * back action that closes the screen.
+ * back action that closes the screen. Callers may hide entries by passing their service keys as a
+ * string array extra under EXTRA_HIDDEN_SERVICES; without it every entry is shown.
  */
 package com.oblatia.youbao.activity.home;
 
@@ -22,8 +23,27 @@
 
 public class TotalServiceActivity extends ActivityBase implements View.OnClickListener{
     /**
-     * These are held as plain View because they are used only as click targets, so any view type
-     * in the layout works.
+     * Intent extra: a String[] of service keys whose entries should not be shown.
+     */
+    public static final String EXTRA_HIDDEN_SERVICES = "hidden_services";
+
+    /** 我的充值 */
+    public static final String SERVICE_RECHARGE = "recharge";
+    /** 转账 */
+    public static final String SERVICE_TRANSFER = "transfer";
+    /** 红包 */
+    public static final String SERVICE_RED = "red";
+    /** 话费 */
+    public static final String SERVICE_FEE = "fee";
+    /** 机票 */
+    public static final String SERVICE_TICKET = "ticket";
+    public static final String SERVICE_CHEER = "cheer";
+    /** 保险 */
+    public static final String SERVICE_INSURANCE = "insurance";
+
+    /**
+     * These are held as plain View because they are used only as click targets and for hiding,
+     * so any view type in the layout works.
      */
     private View tv_wodechongzhi,tv_transfer,tv_fee,tv_ticket,tv_cheer,tv_insurance,tv_red;
 
@@ -46,6 +66,7 @@
         tv_insurance.setOnClickListener(this);
         tv_red=findViewById(R.id.tv_red);
         tv_red.setOnClickListener(this);
+        hideServices();
 
     }
 
@@ -58,10 +79,47 @@
 
     }
 
+    /**
+     * Hides the entries named in {@link #EXTRA_HIDDEN_SERVICES}. Unknown or null keys are ignored;
+     * without the extra every entry stays visible.
+     */
+    private void hideServices() {
+        String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_SERVICES);
+        if (hidden == null) {
+            return;
+        }
+        for (String key : hidden) {
+            View entry = findServiceView(key);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View findServiceView(String key) {
+        if (SERVICE_RECHARGE.equals(key)) {
+            return tv_wodechongzhi;
+        } else if (SERVICE_TRANSFER.equals(key)) {
+            return tv_transfer;
+        } else if (SERVICE_RED.equals(key)) {
+            return tv_red;
+        } else if (SERVICE_FEE.equals(key)) {
+            return tv_fee;
+        } else if (SERVICE_TICKET.equals(key)) {
+            return tv_ticket;
+        } else if (SERVICE_CHEER.equals(key)) {
+            return tv_cheer;
+        } else if (SERVICE_INSURANCE.equals(key)) {
+            return tv_insurance;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Ids not listed here do nothing. To add an entry, register its listener in onCreate and
-        // add a case here; the handler needs both.
+        // add a case here; the handler needs both. Give it a key and a branch in findServiceView
+        // too if callers should be able to hide it.
         switch (view.getId()){
             case R.id.tv_wodechongzhi://我的充值
                 IntentUtil.startActivity(activity,NoneActivity.class);
